Home-chat command logging can throw instead of logging Unknown. The class comment promises that any command it does not list maps to Unknown. Today, though, a command that is not exactly a constant name of the device's command enum (for example "turnon" instead of "TurnOn") throws IllegalArgumentException. A null command throws NullPointerException, and so does a null device kind on a non-multi event. That means a single odd chat message can abort whatever the controller was doing just to record a log value. Every unrecognised or missing input should quietly produce Unknown. Recognised commands should map exactly as they do now.

The mapper has two halves. For a HomeChatMultiControl event it hands the command to getMasterKeyEnum, which runs a chain of contains checks against the four HomeCommandEnum scenes. For every other event it switches on the device kind. Inside each case it turns the command string into that device's command enum with valueOf, then switches again to pick a DeviceControlEnum. The local controlEnum starts as Unknown. Device kinds without a case and commands that reach a default branch leave it that way.

The gap is in the parsing step. valueOf is strict: the string must equal a constant name exactly, including case. For anything else it throws IllegalArgumentException rather than returning something the default branch could absorb. The existing javadoc on getControlEnum admits this openly. So the "yields Unknown" promise in the class comment only holds for commands that are valid constants the inner switch does not list. It does not hold for text that is not a constant at all. A chat command is free text from a conversation, so a near miss in case or spelling is a normal input, not an exceptional one.

There are two related ways to crash. Switching on a null ulid throws NullPointerException before any case is chosen. valueOf with a null name also throws NullPointerException. In the multi branch, getMasterKeyEnum calls contains on the command directly, so a null command throws there too. The controller calls this as controlType = getControlEnum(controlSource, deviceType, command), a plain assignment with the value used afterwards. An exception here probably unwinds out of the controller's handling of the message, all for the sake of a log classification.

What I want is a mapper that never throws for unrecognised input and otherwise behaves exactly as now. I will route all six device parses through one private helper. It returns the matching constant, or null when the command is null or names no constant. Each case then checks for null and breaks out of the device switch before reaching its inner switch. controlEnum is still Unknown at that point, so the method returns Unknown. The null ulid is handled by turning the bare else into else if (ulid != null). A non-multi event with no device kind skips the switch and returns the initial Unknown.

For the helper I will walk commandType.getEnumConstants() and compare each value's name() with equals, rather than wrapping valueOf in a try/catch. The comparison is the same exact, case-sensitive name match that valueOf does, so every string that parses today parses to the same constant. Using name() rather than toString() matters here, because toString can be overridden and valueOf does not look at it. Walking the constants also handles a null command for free, since equals on a non-null name with a null argument is false. I still return early on null so the intent reads plainly. Exceptions are not used for control flow, and the enums are small, so the linear scan costs nothing worth measuring. The helper is generic over E extends Enum<E>, which lets one method serve AcCommandEnum, WasherCommandEnum, RcCommandEnum, SystemAcCommandEnum, AirPurifierCommandEnum and RacCommandEnum without six near-identical lookups.

The code suggests another fix: wrap the whole ulid switch in a single try/catch that sets Unknown. I am rejecting that. It would also swallow any NullPointerException or other failure coming from the inner switches or from the enums themselves, and real faults would then look like ordinary unrecognised chat. Failing softly only at the parse keeps the tolerance exactly where the free-text input enters. A second option is to make matching case-insensitive. That would change which strings count as recognised, and so which values get logged. That is a behaviour change nobody asked for, so exact matching stays.

The break placement needs care. The null check sits inside a case label but before the inner switch statement. A break there exits the enclosing switch (ulid), not an inner one, and execution continues to return controlEnum. In the Washer/Dryer case, Washer falls through to the Dryer label, so the single check after the shared parse covers both kinds. The two-line wrapped valueOf calls for SystemAcCommandEnum and AirPurifierCommandEnum keep their continuation-line layout, just with the new call.

In the multi branch, getMasterKeyEnum is public, so it gets the same treatment on its own: a null command returns the initial Unknown before the contains chain. Text that matches no scene already returned Unknown, and the order of the checks does not change, so GoingOut still wins over ComingHome when both appear. The multi-branch comment saying the device kind is not consulted stays true, and that now includes a null ulid.

Here are two concrete cases. With ulid Air_Conditioner and command "TurnOn", the present code gives AcCommandEnum.TurnOn and logs AcPowerOn. The new code finds the same constant by name and also logs AcPowerOn. The same holds for "CoolClean", which still becomes AcCoolMode. With ulid Air_Conditioner and command "turnon", the present valueOf throws IllegalArgumentException because no constant has that exact name. The new helper matches nothing, returns null, the case breaks out, and the result is Unknown. With ulid Washer and command "Cancel", both versions give WmStop.

The null cases work the same way. A non-multi event with a null ulid throws NullPointerException on switch (ulid) today, and will return Unknown. A HomeChatMultiControl event with a null command throws inside getMasterKeyEnum today, and will return Unknown. A non-multi event with ulid Robot_Cleaner and a null command throws from valueOf today. The helper will return null for it, and the result is Unknown.

Callers will notice one thing: inputs that used to throw now return Unknown. Nothing that returned a value before returns a different value. The signatures of getControlEnum and getMasterKeyEnum do not change, and the helper is private, so the controller's call compiles and behaves the same for every valid command. Any caller that caught IllegalArgumentException to detect a bad command would need to check for Unknown instead. I expect none does, since the exception was undocumented outside this class, but that is worth checking.

Two comments become false and must be rewritten. The getControlEnum javadoc says a null ulid throws and that valueOf throws instead of returning Unknown. It should now say that exact, case-sensitive matching is still required and that non-matching text, a null command and a null ulid all give Unknown. The getMasterKeyEnum javadoc says a null command throws, and should say it returns Unknown. The class header already claims that unlisted commands yield Unknown, and with this work that becomes true, so it can stay as it is.

Tests should pin down that every listed constant still maps as before for each device kind. That includes the shared Washer/Dryer mapping and the folding of CoolClean, HeatClean and DryClean into the plain modes. For each device kind, a wrong-case or misspelled command should return Unknown without throwing. A null ulid on a non-multi event should return Unknown, as should a null command for both a device event and a multi-control event. Finally, a multi-control command containing two scene names should still resolve to the earlier one in the chain.

@@ -18,9 +18,10 @@
 public class HomechatCommandLogUtil {
 
 	/**
-	 * In the non-multi branch, a null ulid throws on the switch. The command must exactly match a
-	 * constant name of that device's command enum, or valueOf throws IllegalArgumentException
-	 * (NullPointerException if null) instead of returning Unknown.
+	 * In the non-multi branch the command must exactly match a constant name of that device's
+	 * command enum, including case. A command that matches no constant, a null command and a null
+	 * ulid all return Unknown instead of throwing, so an unrecognised chat message is logged as
+	 * Unknown rather than interrupting the caller.
 	 */
 	public static DeviceControlEnum getControlEnum(EventTypeEnum logEnum, DeviceEnum ulid, String command) {
 
@@ -33,12 +34,19 @@
 			// The device kind is not consulted here, so a multi-control command is mapped the same
 			// way for any ulid.
 			controlEnum = getMasterKeyEnum(command);
-		} else {
+		} else if (ulid != null) {
+			// A null ulid has no command enum to parse against, so it skips the switch and stays
+			// Unknown.
 			switch (ulid) {
 			case Air_Conditioner:
 				// For example, ulid Air_Conditioner with command "CoolClean" parses to
 				// AcCommandEnum.CoolClean and is logged as AcCoolMode, the same as plain Cool.
-				AcCommandEnum acEnum = AcCommandEnum.valueOf(command);
+				AcCommandEnum acEnum = parseCommand(AcCommandEnum.class, command);
+				if (acEnum == null) {
+					// Not a constant of the device's command enum, so the event stays Unknown.
+					// The same check follows every parse below.
+					break;
+				}
 				switch (acEnum) {
 				case TurnOn:
 					controlEnum = DeviceControlEnum.AcPowerOn;
@@ -76,7 +84,10 @@
 			// Washer and Dryer share WasherCommandEnum, so a dryer command is logged with the Wm
 			// values. Cancel is logged as WmStop.
 			case Dryer:
-				WasherCommandEnum wmEnum = WasherCommandEnum.valueOf(command);
+				WasherCommandEnum wmEnum = parseCommand(WasherCommandEnum.class, command);
+				if (wmEnum == null) {
+					break;
+				}
 				switch (wmEnum) {
 				case Start:
 					controlEnum = DeviceControlEnum.WmStart;
@@ -92,7 +103,10 @@
 				}
 				break;
 			case Robot_Cleaner:
-				RcCommandEnum rcEnum = RcCommandEnum.valueOf(command);
+				RcCommandEnum rcEnum = parseCommand(RcCommandEnum.class, command);
+				if (rcEnum == null) {
+					break;
+				}
 				switch (rcEnum) {
 				case Charging:
 					controlEnum = DeviceControlEnum.RcCharging;
@@ -115,8 +129,11 @@
 			case System_Air_Conditioner:
 				// Only power on and off are distinguished, and both are logged as whole-system
 				// (DvmAll) actions.
-				SystemAcCommandEnum sacEnum = SystemAcCommandEnum
-						.valueOf(command);
+				SystemAcCommandEnum sacEnum = parseCommand(
+						SystemAcCommandEnum.class, command);
+				if (sacEnum == null) {
+					break;
+				}
 				switch (sacEnum) {
 				case TurnOn:
 					controlEnum = DeviceControlEnum.DvmAllPowerOn;
@@ -129,8 +146,11 @@
 				}
 				break;
 			case Air_Purifier:
-				AirPurifierCommandEnum apEnum = AirPurifierCommandEnum
-						.valueOf(command);
+				AirPurifierCommandEnum apEnum = parseCommand(
+						AirPurifierCommandEnum.class, command);
+				if (apEnum == null) {
+					break;
+				}
 				switch (apEnum) {
 				case TurnOn:
 					controlEnum = DeviceControlEnum.ApPowerOn;
@@ -144,7 +164,10 @@
 				break;
 			case Room_Air_Conditioner:
 				// Mirrors the air conditioner mapping, but uses the Rac log values.
-				RacCommandEnum racEnum = RacCommandEnum.valueOf(command);
+				RacCommandEnum racEnum = parseCommand(RacCommandEnum.class, command);
+				if (racEnum == null) {
+					break;
+				}
 				switch (racEnum) {
 				case TurnOn:
 					controlEnum = DeviceControlEnum.RacPowerOn;
@@ -183,11 +206,14 @@
 
 	/**
 	 * Checks the four scenes in order, so a command containing the text of more than one scene
-	 * gets the first match, GoingOut before ComingHome and so on. A null command throws, and text
-	 * that matches none returns Unknown.
+	 * gets the first match, GoingOut before ComingHome and so on. A null command and text that
+	 * matches none both return Unknown.
 	 */
 	public static DeviceControlEnum getMasterKeyEnum(String command) {
 		DeviceControlEnum controlEnum = DeviceControlEnum.Unknown;
+		if (command == null) {
+			return controlEnum;
+		}
 		if (command.contains(HomeCommandEnum.GoingOut.toString())) {
 			controlEnum = DeviceControlEnum.GoingOut;
 		} else if (command.contains(HomeCommandEnum.ComingHome.toString())) {
@@ -201,4 +227,21 @@
 		return controlEnum;
 	}
 
+	/**
+	 * Looks up the constant of commandType whose name equals command exactly, including case, the
+	 * same match valueOf makes. Returns null when command is null or names no constant, so the
+	 * caller can keep Unknown instead of failing the way valueOf does.
+	 */
+	private static <E extends Enum<E>> E parseCommand(Class<E> commandType, String command) {
+		if (command == null) {
+			return null;
+		}
+		for (E value : commandType.getEnumConstants()) {
+			if (value.name().equals(command)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
